The dialog that sells visitor-list membership is built twice in the visitor check, once behind the exchange prompt's right button and once when no exchange is offered. The route, target index, type and tag are repeated, so a change to one can easily miss the other. We want a single definition of how this dialog is opened, with both entry points behaving exactly as they do now.

There are two ways into the VIP center dialog here: the right button of the exchange prompt, and the branch that skips the prompt because no exchange is offered. Each one asks ARouter for "/core/activity/VipCenterDialogFragment", sets TARGET_INDEX to "VipVisitor" and TYPE to "MyVisitor", calls navigation(), checks that the result is a BaseDialogFragment and shows it on the activity under the tag "VipCenterDialogFragment". The two sequences match in every value. Nothing ties them together, though, so a new extra or a different target index added to one would leave the other opening a slightly different dialog, and the compiler would not object.

I want the whole sequence in one private function in this file, taking the activity as its only parameter. The activity is the only thing the sequence takes from its surroundings; everything else is a fixed string or key. Pulling out just the strings as constants would still leave the builder chain and the type check written twice. Restructuring the branches so that the dialog code appears once is no better, because one path runs immediately and the other only when the button is pressed. A plain function suits both moments, and it does not need to suspend: the button callback is probably an ordinary lambda, and it already makes these same calls today.

The type check has to move along with the rest. navigation() gives back an untyped result, and anything that is not a BaseDialogFragment is ignored without a message in both places. I keep that, and its explanation moves next to the check. The remark that the dialog appears on the activity hosting the prompt stays at the button, since it only makes sense there. The left button, which opens bean.exchangeUrl in WebActivity, is not involved. The route must still be resolved when the button is pressed, not when the prompt is built, so the call sits inside the right lambda.

Take a user who is offered no exchange. At present the branch builds the route with "VipVisitor" and "MyVisitor" and, if a BaseDialogFragment comes back, shows it at once with the tag "VipCenterDialogFragment". With the shared function the same route, extras and tag are used at the same moment. For a user who sees the prompt and presses the right button, the result is again that dialog with those two extras, on the same activity. If navigation() returns null, nothing is shown in either case, before or after.

A test should pin down that both entry points request the same route with the same two extras and show the dialog under the same tag, that a result of another type leads to no dialog and no exception, and that nothing is requested while the prompt is merely open. Callers should notice no difference, as the new function is private to the file.

@@ -45,16 +45,8 @@
                 "查看访客需开通会员，你已满足兑换会员的条件，可前往兑换",
                 CommonDialog.ButtonConfig(
                     right = {
-                        val dialog =
-                            ARouter.getInstance()
-                                .build("/core/activity/VipCenterDialogFragment")
-                                .withString(IntentParamKey.TARGET_INDEX.name, "VipVisitor")
-                                .withString(IntentParamKey.TYPE.name, "MyVisitor")
-                                .navigation()
-                        if (dialog is BaseDialogFragment) {
-                            // The dialog is shown on the same activity that hosts the prompt.
-                            dialog.showDialog(activity, "VipCenterDialogFragment")
-                        }
+                        // The dialog is shown on the same activity that hosts the prompt.
+                        showVisitorVipCenter(activity)
                     },
                     left = {
                         WebActivity.start(activity, bean.exchangeUrl)
@@ -67,17 +59,22 @@
         } else {
             // When no exchange is offered, the prompt is skipped and the VIP center is opened
             // straight away.
-            val dialog =
-                ARouter.getInstance()
-                    .build("/core/activity/VipCenterDialogFragment")
-                    .withString(IntentParamKey.TARGET_INDEX.name, "VipVisitor")
-                    .withString(IntentParamKey.TYPE.name, "MyVisitor")
-                    .navigation()
-            // navigation() returns an untyped result, so the dialog is shown only if it is a
-            // BaseDialogFragment; any other result is silently ignored.
-            if (dialog is BaseDialogFragment) {
-                dialog.showDialog(activity, "VipCenterDialogFragment")
-            }
+            showVisitorVipCenter(activity)
         }
     }
 }
+
+// Opens the VIP center dialog for the visitor list on the given activity.
+private fun showVisitorVipCenter(activity: FragmentActivity) {
+    val dialog =
+        ARouter.getInstance()
+            .build("/core/activity/VipCenterDialogFragment")
+            .withString(IntentParamKey.TARGET_INDEX.name, "VipVisitor")
+            .withString(IntentParamKey.TYPE.name, "MyVisitor")
+            .navigation()
+    // navigation() returns an untyped result, so the dialog is shown only if it is a
+    // BaseDialogFragment; any other result is silently ignored.
+    if (dialog is BaseDialogFragment) {
+        dialog.showDialog(activity, "VipCenterDialogFragment")
+    }
+}
